When a message in the chat logbook is updated, the logbook itself does not follow the update. The listener and the database receive the message that was passed in, but the logbook keeps whichever equal entry it already held. A message whose gravity has changed also stays where it was, so the TOP, INLINE, BOTTOM order breaks and later messages land in the wrong place. After an update the logbook should hold the updated message in the band its gravity calls for, with the listener told of any change of position. Updates that leave the gravity alone should keep their index.

The logbook is a single list that is meant to read as three bands: TOP first, then INLINE, then BOTTOM. Nothing records where one band ends and the next begins. The switch in addMessage finds the boundary afresh each time by scanning the gravity of the entries already there, so every insert is only as good as the order the list is in at that moment.

updateMessage is the weak spot. It looks the message up with indexOf, tells the listener onMessageUpdated with that index and the argument, and saves the argument through the database helper. It never writes to the list. Its own comment says that it moves nothing, and that is accurate, but it leaves two gaps.

The first gap is about instances. indexOf matches by equals, so the argument may be a different object from the stored entry, provided the message class defines equality by value, which still has to be checked. In that case the listener and the database get the new object while the logbook keeps the old one. Take a logbook holding a TOP message and then an INLINE message M, and pass an equal copy of M with newer content. Today the listener hears of index 1 with the copy, but reading index 1 afterwards gives back the stale M. I want the copy stored at index 1 before anybody is told about it.

The second gap is about order. Say the logbook is A INLINE, B INLINE, C BOTTOM, and A becomes BOTTOM before updateMessage is called with it. Today the listener gets onMessageUpdated at index 0 and the list stays A, B, C, with a BOTTOM message sitting above an INLINE one. The harm then spreads: a new INLINE message D is scanned for the first BOTTOM entry, finds A at index 0 and is inserted there, so the newest message ends up above B, which is older.

With the new behaviour the same update notices that B, which belongs to an earlier band, comes after A. A is taken out, the listener hears of a removal at index 0, the list is B, C, and A goes back in at index 2 with an insert reported there. D is then placed at index 1, after B and before C, which is where an INLINE message belongs.

To place a moved message I need the same rule that addMessage uses, and I do not want two copies of it. The three cases of the switch reduce to one statement: go just before the first entry of a later band, or to the end if there is none. For TOP that is the first entry that is not TOP, for INLINE the first BOTTOM, and for BOTTOM the size of the list. So I pull the rule out into insertPosition and let both paths call it. The index addMessage computes for each of the three gravities is the same as before.

That statement needs the gravities to be comparable. I could lean on the declaration order of the enum, but that would tie the logbook to a detail of another type which somebody could reorder innocently. A small ranking method, 0 for TOP, 1 for INLINE and 2 for BOTTOM, states the order where it matters. A null gravity still fails in a switch on insertion, just as it does now.

The simplest cure would be to remove and reinsert on every update. I reject that because the insert rule always picks the end of a band. A message updated in the middle of the INLINE band without any change of gravity would jump below its later neighbours. ChatSession adds an attachment item and later calls updateMessage on it, and that item should stay where it is in the conversation. So the move has to be conditional, and an entry that already fits keeps its index and the plain onMessageUpdated call.

Comparing old and new gravity is not a reliable condition either. When the caller changes the stored object itself and then passes it in, the old gravity is already gone by the time updateMessage runs. The position has to be judged from the list as it stands: nothing of a later band may come before the entry and nothing of an earlier band after it.

I first thought of checking only the two neighbours, but that misses a case. Take A, B, C, all INLINE, where A and B both become BOTTOM before either is reported. On the update of A its only neighbour is B, which is now BOTTOM too, so A would look fine and stay at the front. Scanning the whole list sees C, so A moves and the list is B, C, A; the update of B then gives C, A, B. The scan is linear, but indexOf is linear as well, so the order of cost does not change.

For the listener I use the calls it already has. A move is reported as onMessageRemoved at the old index followed by onMessageAdded at the new one. I make each call while the list is in the state it describes, so a listener that reads the logbook during the removal finds the message gone. The target index is computed after the removal, because taking an entry out shifts everything behind it. A listener that treats every added message as a new arrival would react to a move as well, and that is worth checking in the user interface code. It only happens when the position is really wrong, though, and an onMessageUpdated at a stale index would be worse.

Some details shift with this. The cast to ChatMessageItem now happens for every known message, not only when there is a database helper, because the list is typed that way. The existing comment already demands that type, so I do not expect it to affect anyone. A move also changes the size of the list for a moment, so code that calls updateMessage while iterating over the live logbook could fail on a move. Replacing the entry in its slot carries no such risk. The save still comes last, after the listener, and unknown messages are still ignored.

Several comments become false or incomplete. The one on updateMessage has to drop its opening claim and describe the replacement and the move. The file header should say what an update does to the position, next to what it says about addMessage. The warning on the live list mentions only addMessage as relying on the band order, and updateMessage now relies on it too.

Tests should pin down the two examples above: the equal copy being readable from the logbook at the same index with a single update call, and the INLINE message turned BOTTOM giving a removal at 0, an insert at 2 and the right place for the next INLINE message. I would add the case of two changed messages, an update in the middle of a band that keeps its index, and a message promoted to TOP that lands after the existing TOP entries. A few plain inserts for each gravity would guard the shared placement rule.

@@ -3,7 +3,8 @@
  * tells an optional listener of each insert, update, removal and reload by index. It also mirrors
  * adds, updates and removals into an optional database helper. addMessage picks the insert
  * position from the message's gravity, and restoreMessage takes the same path without writing to
- * the database.
+ * the database. updateMessage leaves a message at its index while its gravity fits there, and
+ * otherwise moves it into the band it now belongs to.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -50,25 +51,7 @@
     public int addMessage(ChatMessageItem msg, boolean save) {
         int index = -1;
         if (logbook != null) {
-            switch (msg.getGravity()) {
-                case TOP:
-                    index = 0;
-                    while (index < logbook.size() &&
-                            logbook.get(index).getGravity() == IChatMessageItem.GravityType.TOP) {
-                        index++;
-                    }
-                    break;
-                case INLINE:
-                    index = 0;
-                    while (index < logbook.size() &&
-                            logbook.get(index).getGravity() != IChatMessageItem.GravityType.BOTTOM) {
-                        index++;
-                    }
-                    break;
-                case BOTTOM:
-                    index = logbook.size();
-                    break;
-            }
+            index = insertPosition(msg.getGravity());
             logbook.add(index, msg);
             if (chatHistoryListener != null) chatHistoryListener.onMessageAdded(index, msg);
         } else {
@@ -84,6 +67,34 @@
 
     public int restoreMessage(ChatMessageItem msg) {
         return addMessage(msg, false);
+    }
+
+    /**
+     * Index at which a message of the given gravity joins the end of its band: just before the
+     * first entry of a later band, or the end of the logbook when there is none.
+     */
+    private int insertPosition(IChatMessageItem.GravityType gravity) {
+        int band = bandOf(gravity);
+        int index = 0;
+        while (index < logbook.size() && bandOf(logbook.get(index).getGravity()) <= band) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rank of a gravity in the logbook, spelled out here so that it does not depend on the order
+     * in which the constants are declared.
+     */
+    private static int bandOf(IChatMessageItem.GravityType gravity) {
+        switch (gravity) {
+            case TOP:
+                return 0;
+            case INLINE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     void removeWelcomeMessages() {
@@ -101,9 +112,11 @@
     }
 
     /**
-     * Moves nothing. The message must already be in the logbook (found by equals) for the listener
-     * to hear of it and for it to be saved again, and unknown messages are ignored. The cast
-     * requires a ChatMessageItem.
+     * Puts the given instance in the slot of the first entry it equals, so that the logbook, the
+     * listener and the database all get the same message. It stays at its index while its gravity
+     * fits there; otherwise it moves to the end of its band, which the listener hears of as a
+     * removal followed by an insert. Unknown messages are ignored. The cast requires a
+     * ChatMessageItem.
      */
     void updateMessage(IChatMessageItem message) {
         if (logbook == null) {
@@ -111,10 +124,44 @@
         } else {
             int idx = logbook.indexOf(message);
             if (idx >= 0) {
-                if (chatHistoryListener != null) chatHistoryListener.onMessageUpdated(idx, message);
-                if (dbHelper != null) dbHelper.save((ChatMessageItem) message);
+                ChatMessageItem item = (ChatMessageItem) message;
+                logbook.set(idx, item);
+                if (isInBand(idx)) {
+                    if (chatHistoryListener != null) chatHistoryListener.onMessageUpdated(idx, item);
+                } else {
+                    moveToBand(idx, item);
+                }
+                if (dbHelper != null) dbHelper.save(item);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at idx is in order: nothing of a later band before it and nothing of
+     * an earlier band after it. The whole logbook is checked, not just the neighbours, because a
+     * neighbour's gravity may have changed without an update having been reported yet.
+     */
+    private boolean isInBand(int idx) {
+        int band = bandOf(logbook.get(idx).getGravity());
+        for (int i = 0; i < logbook.size(); i++) {
+            int other = bandOf(logbook.get(i).getGravity());
+            if (i < idx && other > band) return false;
+            if (i > idx && other < band) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry at idx out and puts it at the end of its band. The listener is told of each
+     * step while the logbook is in the matching state.
+     */
+    private void moveToBand(int idx, ChatMessageItem item) {
+        logbook.remove(idx);
+        if (chatHistoryListener != null) chatHistoryListener.onMessageRemoved(idx, item);
+        // Computed only now, because the removal shifts the entries behind idx.
+        int target = insertPosition(item.getGravity());
+        logbook.add(target, item);
+        if (chatHistoryListener != null) chatHistoryListener.onMessageAdded(target, item);
     }
 
     /**
@@ -136,7 +183,7 @@
 
     /**
      * Returns the live list, not a copy, so callers see later changes, and reordering it would
-     * break the band order addMessage relies on.
+     * break the band order addMessage and updateMessage rely on.
      */
     @Override
     public List<? extends IChatMessageItem> getLogbook() {
